Once the function manager has listed a session's modules, that view is frozen. Modules that appear, disappear or change later never show up in lookups or in the function tree, and an open tree has no way to learn that its contents are out of date. Callers need to be able to ask for the modules and functions to be read again, with open trees following along. If the modules cannot be read at that moment, the present view must stay and the caller must be told. A first load that fails halfway must also stop leaving a shortened module list behind.

The manager reads the session's module names once. In getModules the field modules starts as null, is filled on the first call and is returned as it stands from then on. The comment on the field says so plainly: once built, the list is not rebuilt. The function lists follow the same pattern through functionsCache, which is keyed by the ModuleInfo instances in that list. Nothing in these places ever sets modules back to null or empties the map.

That is fine while the set of modules is fixed, but a session is a long-lived thing. Suppose it lists logic and text when the view is first built, and mth becomes available later. Today getModules().size() gives 2 and keeps giving 2 for as long as the manager lives. The frame for picking functions keeps its manager in a field and wraps the manager's tree model in a TreeSorter, so it goes on showing the same two modules as well. With a refresh, the next read gives 3 and the tree is told to look again.

There is a second weakness in the same block. The field is assigned an empty ArrayList before the loop that creates the ModuleInfo objects. The comment there promises that modules stays null when listing fails, but that only holds if context.getAllModules itself throws. The ModuleInfo constructor takes its version from the module registry, which can probably fail with the same OmeaException.

Take the names logic, text and mth, with the constructor throwing OmeaException on text. The present code has already put logic into the field, so this call returns the empty list from the catch block, and every later call returns a list holding only logic. It looks like a successful load and is never repaired. If the list is built in a local variable and assigned only when complete, the field stays null after the failure, and the next call tries all three names again.

Both problems want the same piece: a loadModules method that reads the names, builds a complete list and either returns it or throws. getModules uses it when the field is null and keeps its catch block, so a failure still gives an empty list. The refresh uses it too, but handles failure differently, because at that point there is usually a good view worth keeping.

So refresh loads first and replaces afterwards. If loadModules throws OmeaException, refresh returns false with modules and functionsCache untouched. Simply setting modules to null and clearing the map would be shorter, but a brief failure would then turn a working tree into an empty one. I return a boolean rather than passing the exception on because this class already turns OmeaException into a plain result in getModules, and a caller with a reload button only needs to know whether to tell the user.

I considered keeping the existing ModuleInfo objects for names that are still present, which would let old references stay valid and might preserve expanded nodes. The trouble is that ModuleInfo carries a version read from the registry, so a kept instance could go on reporting the old version after a refresh. That defeats the purpose. Fresh instances throughout are simpler and always agree with what was just read.

Fresh instances mean functionsCache has to be emptied in the same step. Its keys match by identity, so entries for the old ModuleInfo objects would never be found through the new list and would only hold memory. After the clear, each module's functions are read when first asked for, exactly as after a first load. A refresh therefore costs one pass over the modules, not a full read of every function.

Callers that hold a ModuleInfo from before the refresh need a word of warning, and the method comment gives it: they should look their modules up again. If they ask for functions through an old instance, the answer comes from the registry under the old name. What the registry does for a name that has vanished still has to be checked. A caller that is in the middle of iterating the old list is safe, since refresh puts a new list in the field and does not modify the one already handed out.

The open tree is the other half. Replacing lists underneath a JTree without an event leaves it painting nodes that no longer belong to the model. FunctionTreeModel currently extends AbstractTreeModel, which presumably supplies the listener methods, but I do not want to rest on how that base class announces changes. Implementing TreeModel directly needs only an EventListenerList and three short methods, and it puts the notification next to the data it describes. valueForPathChanged does nothing, as the nodes come from the session and are not edited in the tree. It is worth checking that no one relies on the base class there, or casts the model to it.

The event is a treeStructureChanged on the root path. Finer events for inserted and removed nodes would need a comparison of old and new lists, and with every ModuleInfo replaced there would be nothing left in place to compare. The price is that a JTree drops its expansion and selection below the root on such an event. For an explicit reload that seems acceptable. The TreeSorter in between has to pass the event on, which it probably does but which needs a look.

Order matters within refresh. Both caches are settled before any listener is called, so a listener that reads back through the model during the event already sees the new modules. The field functionTreeModel gets the concrete type so that refresh can fire through it, while getFunctionTreeModel keeps its declared return type. If no tree has been requested yet, the field is null and there is nobody to notify. Because listeners are Swing components, the method comment asks for the event dispatch thread.

The comments need care too. The file header says that the tree and all callers receive the same instances, the map's comment relies on getModules returning the same objects on every call, and the field's comment says the list is never rebuilt. All three become true only up to the next refresh, so each has to say so. The tree model's comment should also mention that listeners hear of a refresh as one change of the whole tree.

A test should use a session whose module list can change and fail. It should check that getModules returns the same list on repeated calls, that refresh returns true and picks up an added and a removed module, and that a registered listener receives exactly one treeStructureChanged with the root path. It should check that a failing refresh returns false, keeps the same list and fires nothing. Finally, a first load that breaks on the second of three modules should give an empty list, and the next call should give all three.

@@ -4,7 +4,9 @@
  * names into ModuleInfo objects once. getFunctions then wraps each module's functions as
  * FunctionInfo on first request, and FunctionTreeModel exposes these lists as a root, module,
  * function Swing tree. Lookups by name or by library metadata walk the same cached lists, so the
- * tree and callers all receive the same ModuleInfo and FunctionInfo instances.
+ * tree and callers all receive the same ModuleInfo and FunctionInfo instances. That holds until
+ * refresh is called: it reads the modules again, replaces all cached instances and tells the
+ * listeners of the tree.
  */
 package solvitix.modules.functions;
 
@@ -17,14 +19,17 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import solvitix.project.Session;
 
 import pl.com.obtalor.jpalio.lang.modules.PalioModuleFunctionInfo;
 import pl.com.obtalor.jpalio.lang.modules.PalioModuleInfo;
 
-import torn.gui.AbstractTreeModel;
 import torn.omea.framework.errors.OmeaException;
 
 public class FunctionManager {
@@ -43,7 +48,8 @@
 
     /**
      * Keyed by ModuleInfo, which defines no equals or hashCode, so keys match by identity. This
-     * works because getModules hands out the same cached instances on every call.
+     * works because getModules hands out the same cached instances until refresh replaces them,
+     * and refresh empties this map at the same time.
      */
     private final Map<ModuleInfo, List<FunctionInfo>> functionsCache = new HashMap<ModuleInfo, List<FunctionInfo>>();
 
@@ -77,22 +83,32 @@
 
 
     /**
-     * Stays null until the first successful getModules call. Once built, the list is not rebuilt,
-     * so later calls return the same list.
+     * Stays null until the first successful getModules or refresh call. Once built, the same list
+     * is returned until refresh puts a new one in its place.
      */
     private ArrayList<ModuleInfo> modules = null;
+
+
+    /**
+     * Reads the module names from the session and wraps each in a new ModuleInfo. The list is
+     * handed over only when complete, so a failure halfway leaves the cached one as it was.
+     */
+    private ArrayList<ModuleInfo> loadModules () throws OmeaException {
+        List<String> moduleNames = context.getAllModules();
+        ArrayList<ModuleInfo> loaded = new ArrayList<ModuleInfo>( moduleNames.size() );
+        for ( String module : moduleNames ) {
+            loaded.add( new ModuleInfo( this, module ) );
+        }
+        return loaded;
+    }
 
 
     public List<ModuleInfo> getModules () {
         try {
             if ( modules == null ) {
-                // If listing the modules fails, modules stays null and an immutable empty list is
+                // If loading the modules fails, modules stays null and an immutable empty list is
                 // returned, so a later call retries.
-                List<String> moduleNames = context.getAllModules();
-                modules = new ArrayList<ModuleInfo>( moduleNames.size() );
-                for ( String module : moduleNames ) {
-                    modules.add( new ModuleInfo( this, module ) );
-                }
+                modules = loadModules();
             }
             return modules;
         } catch ( OmeaException ex ) {
@@ -138,7 +154,32 @@
         return null;
     }
 
-    private TreeModel functionTreeModel;
+    private FunctionTreeModel functionTreeModel;
+
+    /**
+     * Reads the modules again from the session and drops all cached function lists, which are then
+     * read again on request. Open trees are notified, so call this on the event dispatch thread.
+     * ModuleInfo and FunctionInfo objects obtained earlier are no longer part of the view, and
+     * callers should look them up again.
+     *
+     * Returns false if the modules cannot be read; the present view is then kept unchanged.
+     */
+    public boolean refresh () {
+        ArrayList<ModuleInfo> loaded;
+        try {
+            loaded = loadModules();
+        } catch ( OmeaException ex ) {
+            return false;
+        }
+
+        // Both caches must be settled before listeners start reading from the tree model.
+        modules = loaded;
+        functionsCache.clear();
+        if ( functionTreeModel != null ) {
+            functionTreeModel.fireStructureChanged();
+        }
+        return true;
+    }
 
     public TreeModel getFunctionTreeModel () {
         if ( functionTreeModel == null ) {
@@ -151,9 +192,11 @@
     /**
      * Three-level tree: a private root string, ModuleInfo children taken from getModules, and
      * FunctionInfo leaves taken from getFunctions. The root is matched by identity, and any other
-     * node type makes the query methods throw RuntimeException.
-     */
-    final class FunctionTreeModel extends AbstractTreeModel {
+     * node type makes the query methods throw RuntimeException. Listeners hear of a refresh as one
+     * change of the whole tree.
+     */
+    final class FunctionTreeModel implements TreeModel {
+        private final EventListenerList listeners = new EventListenerList();
         private final Object root;
 
         FunctionTreeModel () {
@@ -200,6 +243,27 @@
         public boolean isLeaf ( Object node ) {
             return ( node instanceof FunctionInfo );
         }
+
+        /**
+         * Does nothing: the nodes come from the session and are not edited in the tree.
+         */
+        public void valueForPathChanged ( TreePath path, Object newValue ) {
+        }
+
+        public void addTreeModelListener ( TreeModelListener listener ) {
+            listeners.add( TreeModelListener.class, listener );
+        }
+
+        public void removeTreeModelListener ( TreeModelListener listener ) {
+            listeners.remove( TreeModelListener.class, listener );
+        }
+
+        void fireStructureChanged () {
+            TreeModelEvent event = new TreeModelEvent( this, new TreePath( root ) );
+            for ( TreeModelListener listener : listeners.getListeners( TreeModelListener.class ) ) {
+                listener.treeStructureChanged( event );
+            }
+        }
     }
 
 
